A paged list request is sent with a page size (maxItems), but the loader forgets that size straight after sending it. Callers that page through a list therefore cannot tell from the loader whether another page is worth asking for. Counting `results` is not a safe substitute, because structs whose text comes back null are dropped, so a full page can look short. The loader should remember the page size it asked for and how many entries the server actually returned. It should also answer whether the page came back full, so paging screens can decide whether to offer a next page.

The constructor receives maxItems and pageIndex and writes both into the command. pageIndex is also kept in a field, with a comment saying it lets callers tell which page a reply holds. maxItems is only passed to appendInt and then lost. In parseReply every "st" struct gets a fresh MenuItem. The struct's members fill that item, and at the end the item is added to results only if getText returns non-null.

That filter is the reason results cannot answer a paging question. Say maxItems is 10 and the server sends 10 structs, two of which carry no display text. Today results holds 8 elements and nothing else on the loader records that ten arrived. A caller comparing results.size() with its own page size would see 8 against 10, decide the list has ended, and stop one page early. A form that pages with a new offset, as the media actions form does when it builds a fresh ListLoader, needs a reliable answer here.

I want the loader to keep two facts. The first is the page size it requested. The second is the number of structs in the last reply, counted before the getText filter. From those it can answer one question: was the page full? I store maxItems in a private field next to the other request fields and assign it in the constructor beside sortKey. I also add a private itemCount. Both are exposed through final getters, getMaxItems and getItemCount, in the same style as getRequestName. A third method, hasMorePages, returns true only when maxItems is positive and itemCount is at least maxItems.

I count in the loop rather than derive anything from results. The count goes up right after the MenuItem for a struct is created, so a struct counts whether or not its item is kept. The count is reset to 0 where parseReply rebuilds results. That way a loader whose reply is parsed again does not add to a stale total. Before any reply has been parsed the field is 0, so hasMorePages is false. That is the honest answer when nothing is known yet.

I considered a next-page index on the loader itself. The existing caller passes what it calls an offset, so I cannot be sure whether pageIndex counts pages or items. Computing the next value here could be wrong in one of those readings. Reporting fullness and leaving the arithmetic to the caller avoids that guess.

Edge cases. A maxItems of 0 or below makes hasMorePages false. Otherwise a zero-size request with an empty reply would claim more pages forever. If the server returns more structs than asked for, the greater-or-equal test still reports a full page. If parsing throws an IOException partway through, itemCount holds the structs seen before the failure. Since the reply is unusable anyway, that is acceptable.

Nothing callers rely on changes. ownerName, title, isFriend, userName and sortKey keep their names and meaning. The constructor signature is the same. Which items go into results, and in what order, stays exactly as now, because the count sits beside the filter and does not alter it. No text sent to the server changes, so the command stays the same.

Two examples. With maxItems 10 and a reply of 10 structs, 2 of them without text, results has 8 elements, getItemCount gives 10 and hasMorePages is true. With maxItems 10 and a reply of 4 structs, all with text, results has 4, getItemCount gives 4 and hasMorePages is false. A test should cover both cases. It should also check that an empty array gives itemCount 0 and hasMorePages false, and that a loader built with maxItems 0 never reports more pages even when structs arrive.

@@ -20,6 +20,10 @@
     private String requestName;
     public String userName;
     public String sortKey;
+    // Page size sent with the command, and the number of "st" structs in the last reply,
+    // counted before items without text are dropped.
+    private int maxItems;
+    private int itemCount;
 
     public ListLoader(String requestName, String userName, String sortKey, int maxItems, int pageIndex, RequestListener listener) {
         super(listener);
@@ -27,6 +31,7 @@
         this.requestName = requestName;
         this.userName = userName;
         this.sortKey = sortKey;
+        this.maxItems = maxItems;
         // Recorded so that callers can tell which page this reply holds.
         this.pageIndex = pageIndex;
         this.beginCommand(requestName);
@@ -40,8 +45,32 @@
         return this.requestName;
     }
 
+    /**
+     * Returns the maxItems value that was sent with the command.
+     */
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Returns how many structs the last reply held, including those that were not added to
+     * results because their text was null. It is 0 until a reply has been parsed.
+     */
+    public final int getItemCount() {
+        return this.itemCount;
+    }
+
+    /**
+     * Tells whether the server filled the whole page, so that another page may follow. It is
+     * false when maxItems is not positive or when the reply held fewer structs than maxItems.
+     */
+    public final boolean hasMorePages() {
+        return this.maxItems > 0 && this.itemCount >= this.maxItems;
+    }
+
     protected final void parseReply() throws IOException {
         this.results = new Vector();
+        this.itemCount = 0;
         this.checkReply();
         this.expectStartTag();
         ParseEvent messageTag = this.readMessageTag();
@@ -56,6 +85,8 @@
         // is not "st".
         while (unnamed.StringUtil.equalsNonNullIgnoreCase("st", parseEvent.getContent())) {
             MenuItem menuItem = new MenuItem();
+            // Every struct counts towards the page, whether or not it ends up in results.
+            this.itemCount++;
             parseEvent = this.xmlReader.nextElement();
             // Reads members while the current event starts an "m" element; its n attribute names
             // the field.
